This dialog can only create a super link. Once a link exists, correcting a typo in its address or text means typing both again as a new one, and the result arrives as another addition. Let callers open the dialog on an existing link, with its address and text already filled in without the surrounding brackets. On confirm, they should get both the old and the corrected link, separately from additions. Confirming an unchanged link should just close. One dialog must be able to switch between links and back to adding. Adding must work exactly as now.

Today the dialog knows one outcome. On a valid submit it builds a fresh CopyTipDTO, passes it to addSuperLinkClick if one is set, and dismisses. Nothing accepts an existing link, so the two fields are never filled from one. A host that wants to let the user fix a link can only open the dialog as it is and have everything typed again.

The second half of the gap is the result. AddSuperLinkClick has a single method, addSuperLink, with a single argument. Even if a host managed to prefill the fields, what came back would look like any other addition, and the host would have to remember which link it was meant to replace. I want the dialog to carry that relation, because it is the dialog that knows whether it was opened on a link or empty.

The stored form also matters. The dialog keeps the address in html wrapped in round brackets and the text in title wrapped in square brackets, while displayTitle holds the plain text. For a link with the text Recipe, title is "[Recipe]". Copying that raw value into the text field and confirming would give "[[Recipe]]", one more layer on each pass. So prefilling must undo exactly what submitting does, and the bracket strings should exist once and serve both directions. I make them constants and use them where the DTO is built and where it is taken apart.

The unwrapping takes off one outer pair, and only when both the opening and the closing string are present. If the user really typed [Recipe], the stored title is "[[Recipe]]" and the field shows "[Recipe]", which is what was typed. A value without the wrapping is shown as it is, and a null value becomes empty text. I read the text from title and not from displayTitle, since title is the value that gets compared and rebuilt; the dialog writes both from the same input anyway.

For the result I considered widening AddSuperLinkClick with a second method. That would break every class that implements the interface, and anonymous implementations are the likely form here. A default method would need a language level that this project, with its anonymous listeners, may well not use. A separate EditSuperLinkClick with its own setter leaves existing implementers alone, and a host that never edits does not have to know about it.

I also considered changing the passed CopyTipDTO in place. It would be shorter, but the host would lose the old values, and if it has to find the old markup in a body of text, those are just what it needs. An object that a list or an editor already holds would also change without notice. Handing over oldLink and newLink lets the host decide. The new object carries only the four fields this dialog sets, so if CopyTipDTO holds anything else, the host has to copy it from oldLink; that deserves a check when the first host is wired up.

Timing needs care. The host will naturally call the setter before show(), and at that point onCreate has not run and the bound views are still null. After a first show, the same dialog object can be shown again, and then onCreate does not run a second time. So the setter fills the fields at once if they are already bound, and otherwise onCreate does it right after ButterKnife.bind. Both routes go through one method, so they cannot drift apart.

In onCreate I fill only when a link has been set. With none, the fields stay as the layout creates them, which keeps the add path untouched. Passing null to the setter is the explicit way back to adding, and it clears both fields if they exist; otherwise the text of the last edited link would be left behind and could be submitted as a new one. A host that never calls the setter still finds earlier text in a reused dialog, as now.

Confirming without a change should not be reported as an edit. I compare the rebuilt html and title with those of the link being edited and skip the callback when both are equal. Take a link titled "[Recipe]" opened and confirmed untouched: the text field holds "Recipe", the rebuilt title is "[Recipe]", the address compares equal in the same way, and the dialog only closes. Under the present lines there is no route to that at all; typing the same values again yields one more addSuperLink call.

If the user changes the text to Recipes, the new link has title "[Recipes]" and displayTitle "Recipes", and the host receives the old object with "[Recipe]" next to it. Under the present lines the same typing arrives as a lone "[Recipes]" link through addSuperLink, with no hint that "[Recipe]" should go.

There is a trap in repeated use. If the dialog is confirmed, and later shown again without another call to the setter, the fields hold the corrected values while the remembered link would still be the old one. A second correction would then name a link the host has already replaced. So once an edit is accepted, the new link becomes the one being edited. I do this before calling the listener, so that a listener which calls the setter itself, for example with null, has the last word.

An edit with no EditSuperLinkClick registered simply closes, mirroring how a missing AddSuperLinkClick is treated today. I don't fall back to addSuperLink in that case: it would bring back the ambiguity this is meant to remove, with a duplicate link as the visible effect. The comment on the existing listener field says that a valid submit with none set only closes the dialog; it now has to speak of new links, and the header comment has to mention both receivers.

The rest of the submit path stays shared. Failed checks still show their toast and leave the dialog open, and the Done action still hides the keyboard, because the branch between editing and adding comes only after the DTO is built. When filling a field I put the cursor at the end, since a correction usually starts from there. I take the position from the field's own text rather than from the string I passed in, because an input filter on the view could have shortened it.

Tests should pin down these cases: a link set before the first show() appears without its brackets; a link set after an earlier show replaces the field contents; null empties them and sends the next submit to addSuperLink; an unchanged confirm calls neither listener; a changed confirm calls only editSuperLink, with the original object first; and a second change without another setter call reports the previously corrected link as the old one. One add without the setter ever being called should still give a single addSuperLink call.

@@ -1,8 +1,9 @@
 /*
- * A centred dialog in which the user types a link address and its display text. Confirm, or the
- * Done action on the text field, validates both fields, wraps them into a CopyTipDTO marked as a
- * super link, hands it to the registered AddSuperLinkClick and closes. Cancel and close only
- * dismiss.
+ * A centred dialog in which the user types a link address and its display text, or corrects those
+ * of an existing link. Confirm, or the Done action on the text field, validates both fields, wraps
+ * them into a CopyTipDTO marked as a super link and closes. A new link goes to the registered
+ * AddSuperLinkClick, a corrected one to the EditSuperLinkClick together with the link it replaces.
+ * Cancel and close only dismiss.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -32,16 +33,35 @@
 import java.util.regex.Pattern;
 
 /**
- * 添加超链接弹框
+ * 添加或编辑超链接弹框
  */
 
 public class AddSuperLinkDialog extends BaseDialog {
     private Context context;
 
     /**
-     * Optional receiver for the built link; with none set, a valid submit only closes the dialog.
+     * Wrapping of the address and the text in a CopyTipDTO; put on when submitting and taken off
+     * when an existing link is shown.
+     */
+    private static final String ADDRESS_OPEN = "(";
+    private static final String ADDRESS_CLOSE = ")";
+    private static final String TITLE_OPEN = "[";
+    private static final String TITLE_CLOSE = "]";
+
+    /**
+     * Optional receiver for a new link; with none set, a valid submit only closes the dialog.
      */
     private AddSuperLinkClick addSuperLinkClick;
+
+    /**
+     * Optional receiver for a corrected link; with none set, a valid submit only closes the dialog.
+     */
+    private EditSuperLinkClick editSuperLinkClick;
+
+    /**
+     * The link being edited, or null while the dialog adds a new one.
+     */
+    private CopyTipDTO editedLink;
 
     @Bind(R.id.add_super_link_html)
     EditText add_super_link_html;
@@ -53,8 +73,28 @@
         this.addSuperLinkClick = addSuperLinkClick;
     }
 
+    public void setEditSuperLinkClick(EditSuperLinkClick editSuperLinkClick) {
+        this.editSuperLinkClick = editSuperLinkClick;
+    }
+
+    /**
+     * Opens the dialog on an existing super link. Call it before show(); null switches back to
+     * adding and empties the fields.
+     */
+    public void setEditedLink(CopyTipDTO editedLink) {
+        this.editedLink = editedLink;
+        // Before the first show the views are not bound yet; onCreate fills them then.
+        if (add_super_link_html != null) {
+            fillFields();
+        }
+    }
+
     public interface AddSuperLinkClick {
         void addSuperLink(CopyTipDTO copyTipDTO);
+    }
+
+    public interface EditSuperLinkClick {
+        void editSuperLink(CopyTipDTO oldLink, CopyTipDTO newLink);
     }
 
     public AddSuperLinkDialog(Context context) {
@@ -66,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_super_link);
         ButterKnife.bind(this);
+        if (editedLink != null) {
+            fillFields();
+        }
         try {
             Window window = this.getWindow();
             window.setDimAmount(0.7f);
@@ -92,6 +135,38 @@
         }
     }
 
+    /**
+     * Shows the address and text of the edited link, or empty fields when there is none.
+     */
+    private void fillFields() {
+        String html = "";
+        String title = "";
+        if (editedLink != null) {
+            html = unwrap(editedLink.html, ADDRESS_OPEN, ADDRESS_CLOSE);
+            title = unwrap(editedLink.title, TITLE_OPEN, TITLE_CLOSE);
+        }
+        fillField(add_super_link_html, html);
+        fillField(add_super_link_title, title);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Takes off one outer pair of open and close; text without that pair is returned as it is.
+     */
+    private String unwrap(String text, String open, String close) {
+        if (text == null) {
+            return "";
+        }
+        if (text.startsWith(open) && text.endsWith(close)) {
+            return text.substring(open.length(), text.length() - close.length());
+        }
+        return text;
+    }
+
     @OnClick({R.id.add_super_link_cancel, R.id.add_super_link_confirm, R.id.add_super_link_close_btn})
     void onClick(View v) {
         switch (v.getId()) {
@@ -106,6 +181,22 @@
     }
 
     /**
+     * Reports a corrected link; one that was confirmed without changes is not reported.
+     */
+    private void submitEdit(CopyTipDTO newLink) {
+        if (newLink.html.equals(editedLink.html) && newLink.title.equals(editedLink.title)) {
+            return;
+        }
+        // The new link takes over before the callback, so a later submit names the right old link
+        // and the receiver may still call setEditedLink itself.
+        CopyTipDTO oldLink = editedLink;
+        editedLink = newLink;
+        if (editSuperLinkClick != null) {
+            editSuperLinkClick.editSuperLink(oldLink, newLink);
+        }
+    }
+
+    /**
      * isEditCheck is true only on the Done path and makes a successful submit hide the soft
      * keyboard first. Each failed check shows a toast and returns with the dialog left open.
      */
@@ -139,12 +230,14 @@
             }
         }
         CopyTipDTO copyTipDTO = new CopyTipDTO();
-        copyTipDTO.html = "(" + html + ")";
-        copyTipDTO.title = "[" + title + "]";
+        copyTipDTO.html = ADDRESS_OPEN + html + ADDRESS_CLOSE;
+        copyTipDTO.title = TITLE_OPEN + title + TITLE_CLOSE;
         copyTipDTO.displayTitle = title;
         copyTipDTO.isSuperLink = true;
 
-        if (addSuperLinkClick != null) {
+        if (editedLink != null) {
+            submitEdit(copyTipDTO);
+        } else if (addSuperLinkClick != null) {
             addSuperLinkClick.addSuperLink(copyTipDTO);
         }
         dismiss();
